Per-character fitting measures each glyph by drawing it into a fixed 500x500 scratch bitmap, with the baseline origin at the center. That leaves only 250 pixels in each direction. At large text sizes the glyph is cut off at the bitmap edges, so its measured size comes out too small. Real overflow then goes undetected and the box is never grown or moved. The scratch area should be big enough for the text actually being laid out, within a sane memory limit. Small text should be measured exactly as it is today.

The async path in layoutTextAsync obtains one bitmap with BitmapPool.obtainArgb8888(500, 500) and reuses it for every character that fitCharacter draws. fitCharacter erases it, translates the canvas to the bitmap center and draws the code point with its baseline at that point. It then takes the pixel bounds from BitmapUtils.getNonTransparentRect and compares their height and width with the character's layout box, charInfo.rc. The whole fitting decision rests on that rectangle being the true ink extent of the glyph.

With a fixed 500 side and the origin at the center, the glyph has 250 pixels above the baseline, 250 below, 250 to the left and 250 to the right. Anything beyond that is not drawn, so it does not appear in the measured rectangle. For body text this never matters. But text sizes of a few hundred pixels are plausible in this editor, since callers lay out document text after size changes and commits. Take a text size of 300 and a capital that rises, say, 270 pixels above the baseline. Its top 20 pixels fall outside the bitmap. A wide letter whose ink runs 280 pixels to the right loses 30 pixels the same way. The measured rectangle is capped at the bitmap edge, so it is smaller than the real glyph.

That error goes the wrong way. fitCharacter only adjusts a box when nonTransparentRect.height() exceeds charInfo.rc.height(), or when its width exceeds the box width. A clipped measurement can stay below the box even when the real glyph is larger. Then fit stays true: on the first pass the glyph is accepted, and later no adjustment happens. The glyph that most needs more room is exactly the one that is judged to fit. The cached flag written with setAutoCleanHaeFlag can also record true for a font that overflows at large sizes, though that depends on how the flag is read elsewhere.

The fix I want is to size the scratch bitmap for the text being laid out, once per async layout, before the fitting loop starts. The reach I need from the origin is the font's extent above and below the baseline, from the paint's font metrics. The layout already gives me a box for every character, so the widest or tallest entry in the CharInfo list is a direct bound on what the layout expects. On top of that I add the text size and the stroke width again as slack. The paint uses FILL_AND_STROKE, so strokes widen the ink. Italic slant and fonts whose outlines reach past their own metrics are the very cases this path exists to catch. Half the side is that reach plus the slack, and the side is twice that.

I considered sizing per code point instead, measuring each character's advance and growing the bitmap when one needs more. That means calling preparePaint and measuring for every character, including the ones fitCharacter accepts without drawing. It also means either throwing away bitmaps during one layout or moving ownership of the bitmap into fitCharacter. The per-layout bound from the boxes already covers the widest advance the layout assigned, so one size per layout is enough and keeps the loop unchanged.

I also considered detecting clipping after the draw, when the rectangle touches a bitmap edge, and redrawing into a larger bitmap. fitCharacter receives the bitmap as a parameter, so it cannot hand a larger one back to the loop. It would have to allocate again for every large glyph. Getting the size right up front avoids that, so I am not adding an edge check.

Two limits frame the size. The lower limit stays at 500, so any text whose computed side is smaller still gets exactly the old 500x500 bitmap with the origin at (250, 250). Its measurements, and so its boxes and the cached flag, come out the same as now. At text size 40 with boxes around 47 pixels, half is roughly 87 and the side roughly 174, which is raised to 500. The upper limit is 2048. An ARGB_8888 bitmap of that side is 16 MB, which is already a lot for a scratch buffer, and an unbounded side would let an extreme text size request an allocation that fails outright. Beyond that limit a glyph can still be clipped. I document that rather than pretend otherwise.

As an example of the new behaviour, take text size 400, where the tallest layout box is, say, 470 pixels and the font's top metric is below that. Today the glyph is drawn with 250 pixels of room above its baseline. A glyph that really spans 500 pixels is measured at most 250 plus whatever lies below the baseline, well under 470, and counts as fitting. With the new sizing, half is 470 plus 400 plus the stroke width, so the side is at least 1740, still under 2048. The whole glyph lands in the bitmap, its measured height of 500 exceeds 470, and the height branch grows and repositions the box as intended.

The sizing needs the paint in the state fitCharacter will use. The header comment already warns that the shared TextPaint is reconfigured by each preparePaint call, on the worker and in layoutText. layoutText runs on the calling thread, probably the main thread in most callers, and can change the paint between the layout and the loop. So I call preparePaint(data) again immediately before computing the size, just as fitCharacter does before each draw. Calling it again is harmless: the size clamp inside preparePaint has already applied on this data. This does not fix the wider sharing of one paint across threads, which is a separate problem and not this change.

The sizing sits after the early return for system or unnamed fonts on non-italic text, so layouts that never draw anything do not pay for a larger bitmap. The loop, the firstFit handling and the exception path keep their current behaviour. Only the bitmap's dimensions change. fitCharacter already derives the origin from bitmap.getWidth() / 2 and bitmap.getHeight() / 2, so it needs no code change for a larger square. Its comments do need correcting. The claim that the parts above and below the baseline always land inside the bitmap becomes true only within the chosen side, and the javadoc should say what bitmap it expects. The file header, which describes drawing into a scratch bitmap, should mention that the bitmap follows the text size. The loop comment that names a 500x500 bitmap becomes false and must change.

For the helper I use the paint's Paint.FontMetrics, taking the larger magnitude of top and bottom. top is negative above the baseline, so I take absolute values. Then I fold in the width and height of every CharInfo box. Math.ceil of the doubled half, clamped between the two limits, gives an int side for the pool call. The limits become named constants so the comments can refer to them and the 500 is no longer a bare literal. Paint and List are already imported, so no new import is needed.

A test should pin down four things. For a small text size the scratch side is exactly 500, so existing results are untouched. For a large size the side grows with both the text size and the largest box, and never exceeds 2048. A glyph that really overflows a large box is reported as not fitting and gets its box adjusted, where today it passes. A case with an empty box list falls back to the font metrics alone, and a case with a non-zero stroke width enlarges the side by twice that width before clamping.

@@ -2,8 +2,9 @@
  * Lays out a DocumentData's text with a StaticLayout and writes the per-character positions back
  * into it. layoutText does this on the calling thread. layoutTextAsync does it on a single worker
  * thread and, for italic text or fonts whose setting is not true, also draws each character into a
- * scratch bitmap, measures the pixels it covers, and grows or moves its box when the glyph
- * overflows. The results and the callback are then posted to the main thread. The one shared
+ * scratch bitmap sized to the text being laid out, measures the pixels it covers, and grows or
+ * moves its box when the glyph overflows. The results and the callback are then posted to the main
+ * thread. The one shared
  * TextPaint is reconfigured by each preparePaint call, both on the worker and in layoutText.
  */
 package app.editor;
@@ -65,6 +66,18 @@
         instance = new TextBuilder();
         return instance;
     }
+
+    /**
+     * Smallest side of the square scratch bitmap used for fitting. Text whose glyphs reach less
+     * than half of it from their baseline origin is measured in a bitmap of exactly this size.
+     */
+    public static final int MIN_SCRATCH_SIZE = 500;
+
+    /**
+     * Largest side the scratch bitmap may take, so a huge text size cannot ask for an unbounded
+     * allocation. A glyph reaching further than half of it from its origin is still cut off.
+     */
+    public static final int MAX_SCRATCH_SIZE = 2048;
 
     /**
      * Shared by every layout and fit call; preparePaint sets typeface, size and flags on it again
@@ -114,9 +127,13 @@
                         return;
                     }
                     CodePointIterator iterator = new CodePointIterator(data.text);
-                    // One 500x500 scratch bitmap is reused for every character; fitCharacter
-                    // erases it before each draw.
-                    Bitmap bitmap = BitmapPool.obtainArgb8888(500, 500);
+                    // One square scratch bitmap is reused for every character; fitCharacter
+                    // erases it before each draw. Its side follows the text size and the layout
+                    // boxes, so large glyphs are not cut off at the edges and measured too small.
+                    // The paint is prepared again first, since the shared paint may have been
+                    // reconfigured by another preparePaint call after the layout was built.
+                    int scratchSide = scratchSize(preparePaint(data), list);
+                    Bitmap bitmap = BitmapPool.obtainArgb8888(scratchSide, scratchSide);
                     // 第一次是否能填入
                     boolean firstFit = true;
                     while (iterator.hasNext()) {
@@ -206,6 +223,25 @@
     }
 
     /**
+     * Side of the square scratch bitmap for one async layout. fitCharacter draws with the baseline
+     * origin at the center, so half the side has to hold a glyph's reach from that origin in any
+     * direction: the larger of the font's extent above or below the baseline and the widest or
+     * tallest layout box, plus the text size and the stroke width again as room for slant, strokes
+     * and glyphs that reach past the font metrics. The side never goes below MIN_SCRATCH_SIZE, so
+     * small text is measured as in a 500x500 bitmap, and never above MAX_SCRATCH_SIZE.
+     */
+    public int scratchSize(TextPaint paint, List<CharInfo> charInfos) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float reach = Math.max(Math.abs(metrics.top), Math.abs(metrics.bottom));
+        for (CharInfo info : charInfos) {
+            reach = Math.max(reach, Math.max(info.rc.width(), info.rc.height()));
+        }
+        float half = reach + paint.getTextSize() + paint.getStrokeWidth();
+        int side = (int) Math.ceil(half * 2);
+        return Math.max(MIN_SCRATCH_SIZE, Math.min(MAX_SCRATCH_SIZE, side));
+    }
+
+    /**
      * Only one-char code points can count as blank; a surrogate pair never does.
      */
     public boolean isBlankChar(char[] chars) {
@@ -218,6 +254,8 @@
 
     /**
      * 按字符实际绘制的大小调整它的位置，能直接放下时返回true
+     *
+     * @param bitmap scratch bitmap to draw into, normally square with the side from scratchSize
      */
     public boolean fitCharacter(Bitmap bitmap, CharInfo charInfo, boolean firstFit,
                                 int index, List<CharInfo> charInfos, DocumentData data) {
@@ -239,7 +277,9 @@
         TextPaint paint = preparePaint(data);
         paint.setColor(Color.BLACK);
         // The origin is moved to the bitmap center and used as the baseline, so both parts above
-        // and below the baseline land inside the bitmap.
+        // and below the baseline land inside the bitmap as long as the glyph reaches no further
+        // from its origin than half the side. scratchSize picks that side from the text size and
+        // the layout boxes; only text needing more than MAX_SCRATCH_SIZE can still be cut off.
         canvas.translate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.drawText(charInfo.tempChar, 0, charInfo.tempChar.length, 0, 0, paint);
         // The pixel bounds of the drawn glyph are compared against the character's layout box.
